A binding follows one attribute of an element, but only a subclass can learn that the attribute has changed. Code that merely holds a binding has to poll the raw value or subclass the binding for the sake of one reaction.

Let any holder of a binding register to be told when the raw value really changes, receiving both the previous and the new value. Setting the same value again should stay silent. Each registration must be cancellable on its own, and disposing the binding must end all of them. Existing subclasses must keep working unchanged.

The binding already does the hard part of watching an attribute. Its header says that the constructor subscribes to the element's attribute collection, filters by local name and hands matches to onAttributeChanged. That hook is protected and its base body is empty, so the knowledge that something changed stops inside the class hierarchy. An object that merely holds a binding has no way in.

The hook is also thin on information. It takes no arguments, so even a subclass only learns that something happened, not what the value was before. For an outside holder the useful message is the pair of old and new raw value. I therefore want a public registration method on the binding that takes a two-argument callback and gives back something that can be disposed. Disposable is the obvious type for that, since the binding already declares its own subscription field as one.

The first alternative is to make onAttributeChanged public or have its base body tell the observers. I reject both. The base body is empty today, so an overriding subclass has no reason to call super, and every subclass that does not would silently cut off the observers. Calling a separate private method from the change handler, right after the hook, avoids depending on subclass manners. It also fixes the order: the subclass updates its own state first, and observers run afterwards and find the binding consistent.

The second alternative is to let holders subscribe to the element's attribute collection themselves. That works in principle, but each of them would have to repeat the local name filter. They would also miss what subclasses do with the name. AttributeBase overrides getAttributeName and checks which of its names the element has, so reading through the binding's getRawValue is the only way to get the value that the binding itself stands for. Observers must be fed from getRawValue, not from the Attr in the notification.

A notification is not the same thing as a change of value. Setting an attribute to the text it already has probably still raises one, and a binding with a second name could be notified while the value it reads stays put. So I compare values instead of trusting the event. The comparison has to accept null, because an absent attribute probably reads as null; Objects.equals does that without my relying on how StringUtil.areEqual treats null.

Comparing needs a remembered value, and the question is where to keep it. One field on the binding, filled in the constructor, would mean calling the overridable getAttributeName through getRawValue before the subclass has set its own fields. Keeping the known value in each registration avoids that: it is read when the observer registers, by which time the binding is normally complete. It also means that a binding nobody observes does no extra reads, as the loop over an empty list does nothing.

Take a binding on an attribute that holds "10", with one observer registered. Someone sets it to "20". Under the present lines only onAttributeChanged runs, and outside code hears nothing. Under the new lines the hook runs, then the observer receives "10" and "20". If "20" is set again and the collection does notify, the hook runs as it does now, while the observer finds its known value equal to the current one and stays quiet.

Re-entrancy deserves care, because an observer may well write to the attribute. Suppose observers A and B both know "1", the value becomes "2", and A reacts by setting "3". If the notification is synchronous, the nested round gives A "2" and "3" and gives B "1" and "3". Back in the outer round, B reads "3", sees that it already knows it, and is not called twice. This only holds if the known value is stored before the callback runs, so the order of those two statements matters and gets a comment.

Observers may also register or cancel others while a round is in progress. A CopyOnWriteArrayList lets the loop continue over its snapshot without a ConcurrentModificationException. The snapshot alone would still call an observer that an earlier one has just cancelled, so I check that it is still in the list before telling it. The linear lookup is no concern for the handful of observers a single attribute is likely to have. I am not promising thread safety by this choice; the remembered values are plain fields.

Disposal is where the present code is weakest. The constructor calls subscribe and does not keep the result, so I cannot count on dispose to stop the handler. Clearing the observers must therefore not sit behind the subscription != null condition, or it might never happen. I put it under disposing alone and leave the existing branch as it is. Whether subscribe returns something that could be stored still has to be checked, and I keep that question out of this work. The comment on disposeSubscription says that it acts only when a subscription is held, which becomes false, so it has to be reworded.

A consequence is that an observer registered after dispose may still be told about changes, since the handler can remain attached. The hook already behaves that way, so this is no new kind of surprise. The element also goes on reaching the binding as before, but a disposed binding no longer holds on to its observers' callbacks, which is the part this feature would otherwise make worse.

Tests should pin down the pair of values for a real change, silence for a repeated value, and silence at registration itself. They should check that the hook runs before the observers, also for a subclass that never calls super. Cancelling one registration must leave the others active, and disposing the binding must silence them all, including those still waiting in the current round. The nested write by A, with B called exactly once, is the case most likely to break later, so I want it covered explicitly.

@@ -3,7 +3,8 @@
  * reacts when it changes. The constructor subscribes to the element's attribute collection and
  * filters notifications by local name. Matching notifications go to the overridable
  * onAttributeChanged hook, where subclasses add typed behaviour and can use the stored default
- * value.
+ * value. Other code can follow the raw value through observeRawValue without subclassing; those
+ * observers are told after the hook has run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.binding;
 
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.GarbageCollector;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class AttributeBinding<TElement extends Element , T> implements Disposable
 {
@@ -23,6 +28,10 @@
 	private String defaultValue;
 
 	private Disposable subscription;
+
+	// Observers may register or cancel others while they are being called, so the list has to
+	// tolerate changes during iteration.
+	private final List<RawValueObserver> rawValueObservers = new CopyOnWriteArrayList<>();
 
 	protected AttributeBinding(TElement element, String attributeName, String defaultValue)
 	{
@@ -42,6 +51,7 @@
 				}
 
 				AttributeBinding.this.onAttributeChanged();
+				AttributeBinding.this.notifyRawValueObservers();
 			}
 		});
 		element.getAttributes().subscribe(changeHandler);
@@ -65,6 +75,18 @@
 
 
 	/**
+	 * Calls observer with the previous and the new raw value whenever the raw value differs from
+	 * the one this observer last knew. The value at registration is the first known one and is
+	 * not reported. Dispose the returned object to stop; disposing the binding stops all observers.
+	 */
+	public Disposable observeRawValue(BiConsumer<String, String> observer)
+	{
+		RawValueObserver registration = new RawValueObserver(observer);
+		rawValueObservers.add(registration);
+		return registration;
+	}
+
+	/**
 	 * Stores the string from value.toString(), so value must not be null.
 	 */
 	public void setTypedValue(T value)
@@ -82,9 +104,21 @@
 		return defaultValue;
 	}
 
-	// Called when the bound attribute of the element changes.
+	// Called when the bound attribute of the element changes, before the raw value observers.
 	protected void onAttributeChanged()
 	{
+	}
+
+	private void notifyRawValueObservers()
+	{
+		for (RawValueObserver observer : rawValueObservers)
+		{
+			// An earlier observer may have cancelled this one during the same round.
+			if (rawValueObservers.contains(observer))
+			{
+				observer.checkValue();
+			}
+		}
 	}
 
 
@@ -96,15 +130,54 @@
 	}
 
 	/**
-	 * Acts only when disposing is true and a subscription is held; clearing the field makes any
-	 * later dispose call do nothing.
+	 * Acts only when disposing is true: drops all raw value observers and, if a subscription is
+	 * held, disposes it. Clearing the field keeps a later call from disposing it again.
 	 */
 	protected void disposeSubscription(boolean disposing)
 	{
+		if (disposing)
+		{
+			rawValueObservers.clear();
+		}
+
 		if (disposing && subscription != null)
 		{
 			subscription.dispose();
 			subscription = null;
 		}
 	}
+
+	// One registration made through observeRawValue, with the raw value it last knew.
+	private final class RawValueObserver implements Disposable
+	{
+		private final BiConsumer<String, String> callback;
+		private String knownValue;
+
+		private RawValueObserver(BiConsumer<String, String> callback)
+		{
+			this.callback = callback;
+			this.knownValue = getRawValue();
+		}
+
+		private void checkValue()
+		{
+			String previous = knownValue;
+			String current = getRawValue();
+			if (Objects.equals(previous, current))
+			{
+				return;
+			}
+
+			// Stored before the call, so that an observer which sets the attribute again gets
+			// the right previous value in the nested round.
+			knownValue = current;
+			callback.accept(previous, current);
+		}
+
+		@Override
+		public void dispose()
+		{
+			rawValueObservers.remove(this);
+		}
+	}
 }
